After one OLAP DML step is updated from another, the two steps stay tied together through their target measures. Clearing the targets of either step then silently empties the other, and any other change to one set of targets reaches the other as well. The dimension selection does not have this problem after an update, and neither does a cloned step. An update should leave the receiving step with the same target measures in the same order, but from then on each step's targets must be independent. Updating a step from itself must keep its targets.

The fault is in how update takes over the targets. It passes the other step's selection through setDimensionConditions, but for the measures it assigns the result of getTargetMeasures straight to m_targetMeasures. The comment there says so openly: afterwards both steps share one list. The selection is copied into new lists and the command is an immutable string, so the target list is the only piece of mutable state that leaks across.

The sharing matters because removeAllTargetMeasures empties the list in place with clear(), and its own comment admits that this reaches a list shared through update. Replacing the targets of a step plausibly means clearing them and adding new ones, so a harmless sequence on one step destroys the targets of another. Nothing signals it: no exception is thrown, and the other step simply ends up with no measures, or with measures that were never meant for it.

Take step A with targets [SALES] and step B with targets [COST, PROFIT]. After A.update(conn, B), both fields point at the same list, holding COST and PROFIT. If B.removeAllTargetMeasures() runs next, A also reports an empty list under the present lines. With the new lines A builds its own list from COST and PROFIT, so clearing B leaves A at [COST, PROFIT], and clearing A leaves B intact. The contents right after the update are the same in both versions; only what happens later differs.

The clone method already does the right thing by hand: it fills a fresh list from m_targetMeasures and assigns that to the copy. I want one place that does this rather than a second loop in update, so I move the loop into a private method, replaceTargetMeasures, and call it from both. It sits beside removeAllTargetMeasures because it concerns the same field, and it is private because callers have no need for a new way to set targets.

The order of work inside that method is important. The tempting alternative is to clear the existing list and add the source's measures to it, but that fails in two cases. If a step is updated from itself, the source is the very list being cleared, and the targets vanish. In clone, the fresh copy most likely still holds the original's list when the method is called, since super.clone() presumably copies the field as it is, so clearing would wipe the original. Building a new list first and assigning the field last handles both: for a step with [SALES] updated from itself, the result is a new list that again holds SALES.

I also considered making getTargetMeasures return a copy. That would stop the sharing too, but it would change what every caller of the getter receives, and a caller that edits the returned list would quietly lose its changes. Keeping the fix at the point where the list is taken over is narrower. The code that builds steps from cube scripts and maintenance scripts creates a step and then calls addTargetMeasure on it, so it does not depend on the sharing. Anything that updated a step and then counted on later changes in the source showing through would notice the difference, but that is exactly the behaviour being corrected.

The copy stays shallow. Both steps still refer to the same UMeasureDO objects, as a clone does today, and only membership becomes independent. Order is kept, and a measure that appears twice in the source appears twice in the result, because dropping repeats would be a separate decision. The class comment and the one in removeAllTargetMeasures have to change with the code, since one leaves update out of the methods that build new lists and the other describes the sharing as a fact.

A test should update one step from another, check that the targets match in order, then clear each side in turn and check that the other keeps its measures. It should also update a step from itself and find the targets unchanged, and clear a clone without touching its source.

@@ -2,9 +2,9 @@
  * Holds one OLAP DML step of a calculated measure model in memory: the measures it targets, the
  * dimension selection as a SymmetricCondition, the OLAP DML command text, the owning cube, and
  * flags for the created and edited states. create only marks the step created and logs it. update
- * copies another step's selection, targets and command into this one. clone and
- * setDimensionConditions build new lists of the same element objects, so list membership in a copy
- * can change without affecting the source.
+ * copies another step's selection, targets and command into this one. update, clone and
+ * setDimensionConditions build new lists of the same element objects, so list membership in one
+ * step can change without affecting the step it was taken from.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -75,10 +75,10 @@
         // Throws ClassCastException if data is not an OLAP DML step.
         UOLAPDMLStepDO uolapdmlsdo = (UOLAPDMLStepDO)data;
         setDimensionConditions(uolapdmlsdo.getDimensionConditions());
-        // The target list is taken by reference, so afterwards this step and data share one list;
-        // the dimension selection is copied into new lists, and the command string is shared,
-        // which is harmless because strings are immutable.
-        this.m_targetMeasures = uolapdmlsdo.getTargetMeasures();
+        // The targets and the dimension selection are both copied into new lists, so later changes
+        // to either step do not reach the other. The command string is shared, which is harmless
+        // because strings are immutable.
+        replaceTargetMeasures(uolapdmlsdo.getTargetMeasures());
         setOLAPDML(uolapdmlsdo.getOLAPDML());
         printXMLToLog();
     }
@@ -93,11 +93,7 @@
         // change its targets independently.
         copy.setOLAPDML(getOLAPDML());
         copy.setDimensionConditions(getDimensionConditions());
-        List measures = new ArrayList();        
-        for (UMeasureDO umdo : m_targetMeasures) {            
-            measures.add(umdo);
-        }        
-        copy.m_targetMeasures = measures;
+        copy.replaceTargetMeasures(m_targetMeasures);
         return copy;
     }
     
@@ -162,8 +158,24 @@
      */
     public void removeAllTargetMeasures()
     {
-        // Empties the list in place, including a list shared with another step through update.
+        // Empties the list in place. Each step holds its own list, so no other step is affected.
         m_targetMeasures.clear();
+    }
+    
+    /**
+     * Replace the target measures with those of the given list, keeping their order
+     */
+    private void replaceTargetMeasures(List<UMeasureDO> source)
+    {
+        // The new list is filled before the field is assigned, and the old list is never cleared,
+        // because source may be the very list this step holds: when a step is updated from itself,
+        // or when a fresh clone still refers to the list of its original.
+        // The measure objects themselves are not copied.
+        List<UMeasureDO> measures = new ArrayList<>();
+        for (UMeasureDO umdo : source) {
+            measures.add(umdo);
+        }
+        m_targetMeasures = measures;
     }
     
     //  ========================================================================
